When archiving a table's rows to XML or restoring a row from it fails in the database, the SQLException carries only the driver's own text, which often does not say which statement or key was involved. The message should identify the failing query and, when reading, the key and any period. It stays an SQLException with the same SQL state and error code, though driver-specific subclasses may become plain SQLException.

Both database operations here let the driver's SQLException escape exactly as it was thrown. The try that ends just before return result has no catch, and neither does the one around ps.executeUpdate() and ps.getGeneratedKeys(). A driver message usually describes the fault and not the statement. That is a poor fit for code that works on whatever table it is given: ContractRemover restores rows by passing one element after another to insertElementToBase, so a bare complaint about a duplicate key leaves open which table was being filled.

The place that knows the answer is the method holding the query, so I add the context there. Callers could wrap the failure themselves, but they do not have the query text, and each would have to repeat the work. Logging at this point and rethrowing would split the story between a log line and an exception, so I prefer one exception that tells everything. Both catches go through one small private helper, which keeps the two messages and the preserved details consistent.

Take a restore that fails with the text "Duplicate entry '5' for key 'PRIMARY'", SQL state 23000 and code 1062. Today getMessage() returns only that text. With the change it starts with "Failed to restore a row by query", continues with the insert statement and ends with the same driver text, while state and code remain 23000 and 1062. For a read with keyColumn cid, keyValue 123 and a period from 2020-01-01 to 2020-12-31, the message begins "Failed to read rows with cid=123, period 2020-01-01..2020-12-31, by query". Without dateFilter the period part is left out, since the dates play no role then.

The restore message deliberately gives the query and not the attribute values. A restored row can probably hold personal data, and the statement is prepared, so its text names the columns without their contents. The wording is also neutral about timing: getGeneratedKeys() or keys.getInt(1) can fail after executeUpdate() has succeeded, and "failed to restore" does not claim that nothing was written. Only SQLException is caught, so a failure of the XML writer still passes through untouched.

The one thing a caller can notice besides the text is the class. A driver may throw a subclass such as SQLIntegrityConstraintViolationException, and the new exception is a plain SQLException with the original as its cause. Whether anything catches such a subclass still has to be checked; code that looks at the state, the error code or the next exception keeps working, because the helper carries all three over. A test should pin down the query and key in the message, the period appearing only with dateFilter, the preserved state, code and cause, and the unchanged return values on success, including 0 when no key is generated.

@@ -65,6 +65,11 @@
                 }
             }
         }
+        catch(SQLException e)
+        {
+            String period = dateFilter ? ", period " + date1 + ".." + date2 : "";
+            throw withContext("Failed to read rows with " + keyColumn + "=" + keyValue + period + ", by query " + query, e);
+        }
         return result;
     }
 
@@ -116,5 +121,26 @@
                 return keys.next() ? keys.getInt(1) : 0;
             }
         }
+        catch(SQLException e)
+        {
+            // only the query: the values of the row may be personal data
+            throw withContext("Failed to restore a row by query " + query, e);
+        }
+    }
+
+    /**
+     * Puts the context before the message of the exception; the SQL state, the error code and the next exception
+     * are kept, the exception itself becomes the cause.
+     *
+     * @return the exception to throw
+     */
+    private static SQLException withContext(String context, SQLException e)
+    {
+        SQLException result = new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        if(e.getNextException() != null)
+        {
+            result.setNextException(e.getNextException());
+        }
+        return result;
     }
 }
